The pharmacist's consultation screen always opens on the first tab, 全部. A caller that wants to bring the pharmacist straight to waiting or ongoing consultations can only open the screen and leave the pharmacist to switch tabs.

Let the caller of the route optionally say which tab to open on, through an int extra named `tabIndex` that counts from 0 in tab order. The tab strip and the page must agree from the start. Without the extra, or with a position that does not exist, the screen opens on 全部 as today. A recreated screen must keep the tab the pharmacist was on.

The screen has four tabs, and today nothing in its setup lets a caller influence which one appears. `initView` calls `initViewPager()` with no arguments. That function sets the orientation and the adapter, registers a page-change callback and finally binds `tabLayout` to `contentPager` with a copy of `titles`. No position is ever chosen, so a `ViewPager2` with a fresh state stays at position 0, which is 全部. The need is therefore a missing input, not a faulty calculation.

The screen is reached through the route `/consult/mineConsultPagerActivity`, and an ARouter caller can attach an int that arrives as an ordinary intent extra. Reading it with `intent.getIntExtra` fits that and needs no new import. ARouter's own field injection would be the other way, but it needs an annotated field and an inject call, which is more machinery than one optional int deserves. I name the extra `tabIndex` and publish the name as `EXTRA_TAB_INDEX`, with one constant per tab, so that callers which can see this class need not write bare numbers. Callers in other modules can pass the literal name and a position, which is why the class comment documents both.

An index is a better contract here than a label. The entries of `titles` are display text, and a caller that matched on them would break as soon as the wording changed. The cost is that the constants and the order of `titles` have to stay in step, so the comment on `titles` now says so. The pages come from `ConsultMineVPAdapter`, which presumably uses the same order, since the strip already pairs labels with pages by position.

The input comes from outside, so it needs a bounds check. `requestedTab()` accepts a value only if it lies in `titles.indices` and otherwise returns `TAB_ALL`. `ViewPager2` would clamp a position that is too large to its last page, so a wrong value such as 9 would quietly open the finished consultations. Falling back to 全部 is more honest, because that tab hides nothing. A missing extra takes the same path, since `TAB_ALL` is also the default passed to `getIntExtra`.

The place of the selection matters. I make it after `tabLayout.setViewPager`, at the end of `initViewPager`. By then the adapter is set, so the position can take effect, and the page-change callback is registered, so it receives `onPageSelected` for the requested page. The header comment says this callback limits swipe-back to the first page, and that rule then holds for a screen that opens on a later tab too. The strip most likely follows the pager through a callback of its own, so selecting after it is bound should let it highlight the right label. Selecting before the binding would leave that to how the strip initialises itself.

I pass `false` for smooth scrolling. The requested tab is the starting point of the screen, so the pharmacist should not watch the pager slide across the pages in between. A smooth scroll could also bring those intermediate pages on screen for a moment and start work in them for nothing.

Recreation is the case that is easiest to get wrong. The intent survives a configuration change, so `tabIndex` is still there when the activity is rebuilt. `ViewPager2` saves and restores its current item, and the requested tab must not compete with that. I therefore hand `savedInstanceState` from `initView` to `initViewPager` and apply the request only when it is null. This assumes that the base activity passes on the bundle it gets in `onCreate`, which it probably does given the parameter of `initView`.

Take a launch with `tabIndex` 2. Under the present lines the extra is never read and the pager stays at position 0. Under the new lines `requestedTab()` returns 2, `setCurrentItem(2, false)` runs, and the screen opens on the third tab. With `tabIndex` 9, `requestedTab()` returns 0, the condition fails and no selection is made. The same holds with no extra at all, so existing launches go through exactly the pager and strip calls they go through now.

A test should launch the activity with each position from 0 to 3 and check both `contentPager.currentItem` and the selected label in the strip. It should also cover no extra, -1 and 4, all of which must end on 0. One more case should launch with 2, move to 1, recreate the activity and expect 1, because that is the case that fails if the null check on `savedInstanceState` is ever dropped.

@@ -2,7 +2,8 @@
  * Shows the pharmacist's own consultations as four tabs over a horizontal ViewPager2 whose pages
  * come from ConsultMineVPAdapter. initView pads the status bar and builds the pager, while
  * obtainData only wires the back button. A page-change callback limits the swipe-back gesture to
- * the first page, so horizontal drags on the other pages go to the pager.
+ * the first page, so horizontal drags on the other pages go to the pager. The caller can choose the
+ * tab that a new screen opens on with an intent extra.
  */
 package com.draneria.medical.pharmacist.consult.view.activity
 
@@ -20,6 +21,10 @@
 
 /**
  * @Description:药师我的问诊界面
+ *
+ * The route takes one optional Int extra, "tabIndex" ([EXTRA_TAB_INDEX]), with the position of the
+ * tab to open on: [TAB_ALL], [TAB_WAITING], [TAB_CONSULTING] or [TAB_FINISHED]. Without it, or with
+ * any other value, the screen opens on [TAB_ALL].
  */
 @Route(path = "/consult/mineConsultPagerActivity")
 class MineConsultPagerActivity :
@@ -27,7 +32,8 @@
     MineConsultPagerContract.View {
 
     /**
-     * One label per tab, given to the tab strip in this order.
+     * One label per tab, given to the tab strip in this order. The TAB_ constants are positions in
+     * this list, so both have to change together.
      */
     private val titles = mutableListOf<String>(
         "全部", "待接诊",
@@ -43,7 +49,7 @@
             this,
             binding.paddingView
         )
-        initViewPager()
+        initViewPager(savedInstanceState)
     }
 
     override fun obtainData() {
@@ -56,7 +62,16 @@
         return null
     }
 
-    private fun initViewPager() {
+    /**
+     * Position of the tab the caller asked for, or [TAB_ALL] when the extra is missing or is not a
+     * position in [titles].
+     */
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL)
+        return if (tab in titles.indices) tab else TAB_ALL
+    }
+
+    private fun initViewPager(savedInstanceState: Bundle?) {
         binding.contentPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         binding.contentPager.setAdapter(adapter)
         binding.contentPager.registerOnPageChangeCallback(object :
@@ -77,5 +92,25 @@
         // The tab strip is bound after the adapter is set, taking a fresh ArrayList copy of
         // titles.
         binding.tabLayout.setViewPager(binding.contentPager, ArrayList(titles))
+
+        // Selected last, so that the callback above and the tab strip both follow the change. A
+        // recreated screen skips this, because the pager restores the page the user was on.
+        val initialTab = requestedTab()
+        if (savedInstanceState == null && initialTab != TAB_ALL) {
+            binding.contentPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open on.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Tab positions, in the order of titles.
+        const val TAB_ALL = 0
+        const val TAB_WAITING = 1
+        const val TAB_CONSULTING = 2
+        const val TAB_FINISHED = 3
     }
 }
